The row adapter carries an animation choice that can never go the other way: a flag fixed to true guards an unreachable slide-out branch, and the slide-in loading code is written out twice. Rows should animate exactly as they do now, from one place.

In onBindViewHolder a local boolean on_attach is set to true and then tested right away. The if branch loads android.R.anim.slide_in_left and starts it on holder.itemView. The else branch, which would play slide_out_right, can never run because the flag is a local constant. setAnimation repeats the same two statements, loading slide_in_left from context and starting it on the view. So the adapter has a dead branch plus two copies of one small piece of animation code. Anyone reading the bind method has to work out that the flag decides nothing.

I want one small private helper in the adapter that loads slide_in_left from the adapter's context and starts it on a given view. onBindViewHolder calls it on holder.itemView with no flag. setAnimation calls it inside its position > lastPosition check. I considered routing onBindViewHolder through setAnimation, but that would change behaviour. setAnimation animates only positions beyond lastPosition, while the bind method now animates every bind, including recycled rows. Keeping two call sites with different conditions preserves both.

Behaviour stays the same. Binding position 3 plays slide_in_left on that row today, since on_attach is true, and it will still do so, without any check. Rebinding position 3 while scrolling back also plays it, both today and afterwards. For setAnimation with lastPosition 5, position 3 still does nothing and position 6 still slides in and sets lastPosition to 6. The helper uses the same context field the duplicated code used. It is the StateActivity passed in, so loading the resource works as before. slide_out_right is no longer referenced anywhere, and that loses nothing because it was never played.

The comment above the flag describes that flag, so it has to be rewritten to describe the unconditional slide-in. The Javadoc of setAnimation still holds as written. A Robolectric test that launches the activity and binds rows should still find an animation set on each bound item view after binding. Nothing outside the private adapter changes, so the activity launch in existing tests is unaffected.

@@ -288,19 +288,9 @@
             Picasso.with(StateActivity.this).load(model.getUrl()).into(holder.stateicon);
             holder.tvstatename.setText(model.getStatename());
 
-            // With this flag set true, each bind plays slide_in_left on the row, including a
-            // recycled row rebound while scrolling.
-            boolean on_attach = true;
-
-            if (on_attach) {
-                Animation animation
-                        = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-                holder.itemView.startAnimation(animation);
-            } else {
-                Animation animation
-                        = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-                holder.itemView.startAnimation(animation);
-            }
+            // Each bind plays slide_in_left on the row, including a recycled row rebound while
+            // scrolling.
+            slideIn(holder.itemView);
 
         }
 
@@ -320,11 +310,18 @@
         private void setAnimation(View viewToAnimate, int position) {
             // If the bound view wasn't previously displayed on screen, it's animated
             if (position > lastPosition) {
-                Animation animation
-                        = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-                viewToAnimate.startAnimation(animation);
+                slideIn(viewToAnimate);
                 lastPosition = position;
             }
+        }
+
+        /**
+         * Plays slide_in_left on the given view, loading the animation from the adapter's context.
+         */
+        private void slideIn(View view) {
+            Animation animation
+                    = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            view.startAnimation(animation);
         }
 
 
